When a GUI test fails, the shared test helpers leave almost nothing to go on. A dialog that never shows, or shows without the expected button, is given up on without a word, so the test later trips over a null `answeredMessage`. `click` names the missing button but not the ones the window did have. `waitFor` just returns false. Leftover files from `freshWorkingFolder` go unreported, and a wrong project root only surfaces as a bare missing-path error. Each of these silent outcomes should leave a readable line saying what was on screen or on disk. Results, return values and the existing failure text must stay compatible.

These helpers drive every Swing test in the suite. They reset the working folder, find windows, press buttons and answer modal dialogs. They fail quietly in several places, and the failures then surface far from their cause. I want each quiet failure to leave one line on standard error that names what the helper expected and what it actually found. What the helpers return and throw stays as it is.

The worst case is `answerNextDialog`. It starts a thread that sleeps 50 ms and looks for a showing `JDialog`, up to 200 times. If no dialog shows, or the one that shows has no button whose text matches ignoring case, the loop ends and the thread exits. Its own comment says "then gives up silently". The catch block also returns on any exception without a trace. The test that called it then sits blocked behind a modal dialog, or it reads `answeredMessage`. Some tests call `answeredMessage.toString().startsWith(...)` on it, so a dialog that was never answered turns into a NullPointerException in the test body. Nothing points back at the dialog. With `answerNextDialog("Ok")` and a dialog whose buttons read Yes and No, today nothing is printed and `answeredMessage` stays null. After the change the thread logs that there was no button "Ok" in the dialog, which had [Yes, No]. If no dialog shows at all, it logs that none showed within 10 seconds and lists the windows that were showing.

To tell those two cases apart, the thread keeps a local `lastButtons`. It stays null until a dialog has been seen. After a pass over a dialog finds no match, it holds that dialog's button texts. It is a local inside the lambda, so it needs no synchronisation and no new field. The exception branch also logs the exception before returning, which covers an interrupt as well. I also name the thread after the button text it is waiting for. That costs nothing and shows up in a thread dump when a test hangs on a modal dialog. None of this touches `answeredMessage` or how a button is found and pressed. The message is still read before the click, and the click still goes through `invokeLater`.

I considered having the thread record its failure in a second public volatile field that tests could assert on. That widens the helper's surface, and every existing test would need to learn about it. The thread cannot fail the test itself, because it has no test to fail. A log line is enough to explain the NullPointerException or the hang that follows.

`click` already throws an AssertionError, but the text "no button " plus the name says nothing about what the window did offer. A label that was reworded, or a trailing space, is the usual cause, and the buttons present answer that at once. I keep the existing prefix and append " among " and the list of button texts. For a window whose only buttons read Ok and Cancel, `click(window, "Close")` used to fail with "no button Close". It now fails with "no button Close among [Ok, Cancel]". The exception type and the first-match, exact-text behaviour stay as they are.

To build those lists I add two small package-level helpers next to `buttons`. `buttonTexts` maps `buttons(container)` to the button texts in the same order. `showingWindows` lists the class name and, for a Dialog or Frame, the title of every showing window. Next to them sits a `log` method that prints with a fixed "[TestSupport]" prefix to standard error. That makes these lines easy to pick out from the program's own output. I deliberately do not reach for a logging framework. The file uses none, and the tests only need the lines in the captured output.

`waitFor` returns false after about ten seconds, and callers wrap it in `assertTrue`. The assertion then reports only that a boolean was false. On timeout I log where the wait was called from, using the stack element above `waitFor` on a fresh Throwable, together with the showing windows. I guard the array length so an empty stack trace cannot throw. The return value is computed once at the end, exactly as before, and it is still returned. A condition that turns true at the last moment still counts, and nothing is logged then.

`deleteTree` deletes in reverse walk order and ignores the boolean result of `File.delete`; the comment admits failed deletes are not reported. A file still held open from an earlier class would then leak into the next test class's "fresh" folder. I keep the behaviour that a failed delete does not stop the rest and does not throw. After the pass, if the root still exists, I walk it again and log up to ten of the remaining paths. That second walk could itself hit an IOException if something vanishes in between. I catch that and log it as well, so the method never gains a new way to throw. The existing comment becomes false, so I reword it.

In `freshWorkingFolder` the project root comes from `basedir`, falling back to "../..". If that fallback is wrong, the first `copyTree` fails inside `Files.walk` with the bare missing path, and it is not obvious that the root was guessed. I log the resolved root, whether it came from the fallback, and the working folder. Before each copy, if the source does not exist, I log which entry is missing and where it was looked for. I then still call `copyTree` with the same path, so the same exception is thrown as today. The only change is that the line above it explains it. I compute `new File(projectRoot, folder)` once into a local so the check and the copy use the same path.

Edge cases: `button.getText()` can be null for an icon-only button, such as the picture buttons on the first-start screen. String concatenation of a list containing null prints "null", so the messages cannot throw. `showingWindows` reads titles off the EDT, which is the same off-thread reading the helpers already do for components. The title can be null, and then it is simply omitted. A window that is neither Dialog nor Frame shows only its class name.

Outside this file, callers need no changes. Every call on the caller side keeps its signature and result: `answerNextDialog`, `click`, `waitFor`, `buttons`, `copyTree`, `find`, `all`, `showing`, `child`, `addAdmin`, `startRepository` and `repositoryFor`. The only visible difference apart from the stderr lines is the longer AssertionError text from `click`, which keeps its old prefix. No test appears to compare that text.

For tests of the helpers themselves, I would pin down that `click` on a window without the button still throws AssertionError and that its message starts with "no button " followed by the name. A false condition should still make `waitFor` return false. With no dialog shown, `answerNextDialog` should leave `answeredMessage` null. Those checks cover the contracts that the new diagnostics must not disturb.

I also add a sentence to the file's header comment saying that silent outcomes are reported on standard error. A reader of a failing run then knows to look there for "[TestSupport]" lines.

@@ -5,7 +5,9 @@
  * a background thread, which leaves the dialog's message in answeredMessage. The user helpers
  * build the user-less start repository, a stored admin, unsaved child users, and per-user
  * repositories. Tests call them in that order: folder, start repository, admin, then repositoryFor
- * for each stored user.
+ * for each stored user. Where a helper gives up without throwing (a dialog it could not answer, a
+ * wait that timed out, files it could not delete) it prints a line starting with [TestSupport] to
+ * standard error, naming what it expected and what it found.
  */
 package mifrenz;
 
@@ -33,6 +35,10 @@
         // Maven sets basedir to the project root; otherwise it falls back to two folders up, which
         // is the root when running in target/testrun.
         File projectRoot = new File(System.getProperty("basedir", "../.."));
+        // Logged so a failed copy below can be traced to the root it was resolved against.
+        log("project root " + projectRoot.getAbsolutePath()
+                + (System.getProperty("basedir") == null ? " (basedir not set, fallback used)" : "")
+                + ", working folder " + new File("").getAbsolutePath());
         // Relative paths resolve against the JVM's working directory, so this removes what an
         // earlier run or test class left behind, including folders the program creates itself.
         for (String folder : new String[]{"MifrenzData", "languages", "helpManuals", "unZipDictionaries", "safe", "serverfiles"}) {
@@ -42,7 +48,12 @@
         // single files here as well as folders.
         for (String folder : new String[]{"literacy", "dictionaries", "safe/userImages", "helpManuals/mifrenzHelpManual_en.pdf",
             "languages/language.properties"}) {
-            copyTree(new File(projectRoot, folder).toPath(), new File(folder).toPath());
+            File source = new File(projectRoot, folder);
+            if (!source.exists()) {
+                // copyTree still fails on it below; this line says where it was looked for.
+                log("cannot copy " + folder + ": " + source.getAbsolutePath() + " does not exist");
+            }
+            copyTree(source.toPath(), new File(folder).toPath());
         }
     }
 
@@ -50,8 +61,18 @@
         if (Files.exists(path)) {
             try (Stream<Path> paths = Files.walk(path)) {
                 // Sorting in reverse puts each path after everything beneath it, so files and
-                // subfolders are deleted before their folder; failed deletes are not reported.
+                // subfolders are deleted before their folder; a failed delete does not stop the rest.
                 paths.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+            }
+            if (Files.exists(path)) {
+                // Whatever is left (a file still held open, for example) would leak into the next
+                // test class, so up to ten of the remaining paths are logged; nothing is thrown.
+                try (Stream<Path> left = Files.walk(path)) {
+                    java.util.List<Path> remaining = left.limit(10).collect(java.util.stream.Collectors.toList());
+                    log("could not delete all of " + path.toAbsolutePath() + ", still there: " + remaining);
+                } catch (java.io.IOException ex) {
+                    log("could not delete all of " + path.toAbsolutePath() + " nor list what is left: " + ex);
+                }
             }
         }
     }
@@ -128,8 +149,12 @@
         // Reset so a test reads null when no dialog was answered.
         answeredMessage = null;
         // Runs on its own thread because the modal dialog blocks the EDT call that opens it. It
-        // polls every 50 ms up to 200 times, about 10 seconds, then gives up silently.
+        // polls every 50 ms up to 200 times, about 10 seconds, then gives up without throwing and
+        // logs why. The thread is named after the button so a hang shows up in a thread dump.
         new Thread(() -> {
+            // Null until a dialog has been seen; then the button texts of the last one, which did
+            // not have the wanted button.
+            java.util.List<String> lastButtons = null;
             for (int i = 0; i < 200; i++) {
                 try {
                     Thread.sleep(50);
@@ -145,14 +170,23 @@
                                 return;
                             }
                         }
+                        lastButtons = buttonTexts(dialog.getContentPane());
                     }
                 } catch (Exception ex) {
                     // Any exception, including an interrupt, ends the thread without pressing
-                    // anything.
+                    // anything; it is logged so the missing answer can be traced.
+                    log("stopped waiting for a dialog to answer with \"" + buttonText + "\": " + ex);
                     return;
                 }
             }
-        }).start();
+            // The thread has no test to fail, so the log line is the only trace of the give-up.
+            if (lastButtons == null) {
+                log("no dialog showed within 10 seconds to answer with \"" + buttonText + "\"; showing windows: "
+                        + showingWindows());
+            } else {
+                log("no button \"" + buttonText + "\" in the dialog, which had " + lastButtons);
+            }
+        }, "answerNextDialog " + buttonText).start();
     }
 
     /** Clicks the button with this text in the window. */
@@ -165,7 +199,8 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + buttonText);
+        // The buttons that were there usually show a reworded label at once.
+        throw new AssertionError("no button " + buttonText + " among " + buttonTexts(window.getContentPane()));
     }
 
     static java.util.List<javax.swing.JButton> buttons(java.awt.Container container) {
@@ -181,6 +216,33 @@
         return buttons;
     }
 
+    /** Prints a diagnostic line from these helpers to standard error. */
+    static void log(String message) {
+        System.err.println("[TestSupport] " + message);
+    }
+
+    /** The texts of the buttons in the container, in the order buttons finds them. */
+    static java.util.List<String> buttonTexts(java.awt.Container container) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (javax.swing.JButton button : buttons(container)) {
+            texts.add(button.getText());
+        }
+        return texts;
+    }
+
+    /** The showing windows, each as its class name and, for a dialog or frame, its title. */
+    static java.util.List<String> showingWindows() {
+        java.util.List<String> windows = new java.util.ArrayList<>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
+                        : window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : null;
+                windows.add(window.getClass().getName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return windows;
+    }
+
     /** Waits until the condition holds, for at most ten seconds. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // Waits up to 200 × 50 ms, about 10 seconds, and returns early once the condition holds.
@@ -188,8 +250,16 @@
             Thread.sleep(50);
         }
         // Asked once more after the last sleep, so a condition that turns true at the end still
-        // counts; a timeout returns false rather than throwing.
-        return condition.getAsBoolean();
+        // counts; a timeout returns false rather than throwing, and is logged with the caller,
+        // since the assertion on the result names no condition.
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String caller = stack.length > 1 ? stack[1].toString() : "an unknown caller";
+            log("condition still false after about 10 seconds, waited from " + caller + "; showing windows: "
+                    + showingWindows());
+        }
+        return held;
     }
 
     /** Stores the parent Pat Parent (parent@mail.example, password parentpw). */
